The order of the expandable tool string (fill, square, circle, cut and optional background) is spelled out by hand six times in the reordering routine, once per active shape and screen orientation. The triangle flags are set in three separate blocks. Any new shape, or any change to the order, means editing every copy and keeping them consistent by eye. A mode outside the three shapes also empties the string. I want the string's order and triangle marking to come from a single definition of the shape sequence. Every current arrangement on phones, tablets and landscape must stay exactly as it is today.

The reordering routine clears `mToolsString` and then branches three ways on the active `DRAW_MODE`. Inside each branch it branches again on `EnvUtils.isPortPhone()`. Each of the six leaves adds the five possible children in a fixed order, with the background button guarded by `!mHideBg`. After the views are added, each top-level branch sets the three `mShowTriangle` flags, one true and two false. That comes to roughly seventy lines to express one small rule.

Writing the six orders out shows the rule. On a portrait phone, FILL gives Fill, Square, Circle, Cut, Bg. CIRCLE gives Circle, Fill, Square, Cut, Bg. SQUARE gives Square, Circle, Fill, Cut, Bg. The three shapes are always a rotation of the cycle Fill, Square, Circle that starts at the active shape, and cut and the optional background always follow. The non-portrait orders are exactly these lists reversed. For example, FILL gives Bg, Cut, Circle, Square, Fill, and the existing comment says the same. CIRCLE gives Bg, Cut, Square, Fill, Circle, the reverse of Circle, Fill, Square, Cut, Bg. SQUARE gives Bg, Cut, Fill, Circle, Square, the reverse of Square, Circle, Fill, Cut, Bg. So a rotation plus an optional reversal covers all six cases.

The weakness is duplication, not a wrong result today. Each copy was typed independently, and nothing enforces the rotation-and-mirror relationship except care. Adding a fourth shape would mean two more hand-written orders and touching the triangle block in every branch. There is also a small trap. The routine calls `removeAllViews()` before it looks at the mode, so any mode other than FILL, CIRCLE or SQUARE leaves the string completely empty. Every current call site passes one of those three, but nothing in the method protects against a future caller passing something like a brush mode.

My plan is to keep the shape cycle in one place: an array field holding `mFill`, `mSquare` and `mCircle` in that order. It has to be filled in `setupViews`, after the `findViewById` lookups, because the buttons do not exist at field initialisation. The reordering routine then resolves the active mode to its button through a small private lookup. It finds that button's index in the cycle and walks the cycle from there with modulo arithmetic. It appends cut, then the background if `mHideBg` is false. It reverses the whole list when `EnvUtils.isPortPhone()` is false. Only then does it clear the layout and add the views in order.

I considered a table of six precomputed arrays keyed by mode and orientation. That would shorten the code but keep the real problem: six orders maintained by hand. I also considered reversing the cycle itself and putting cut and background in front for the non-portrait case. That doubles the logic, while `Collections.reverse` on the assembled list states the mirror relationship directly. Building a `List<View>` first and adding afterwards also lets the routine decide everything before touching the layout. That is what makes the early return for an unknown mode safe.

The triangle flags fall out of the same walk. While walking the cycle, each shape gets `mShowTriangle = shape == active`. This sets exactly one flag true and the other two false, matching every current branch. `close()` reads these flags to pick which mode setter to call, so their values must stay exactly as they are. They do, because for each of the three modes the same button ends up flagged.

For an unknown mode I return before removing any children, so the string keeps whatever order it had. That is a behaviour difference only for inputs nobody passes today. It is strictly better than an empty string: the mode setters would hide buttons, and nothing would be left to long-press to expand again.

Visibility stays out of this routine, as the current comment says. The mode setters (`setFillMode`, `setSquareMode`, `setCircleMode`) still hide the non-active members of the string, and `onLongClick` still reveals them. The call order in `onClick` also stays: rearranging before `setCircleMode` for circle, and after `setFillMode` for fill, cut and background. I want the layout children in exactly the same order as before so nothing visible moves.

`onLongClick` is the other place that lists the shapes by hand: it makes fill, circle and square visible one by one. I will have it loop over the same cycle array, so the set of shapes revealed on expand is the set that gets ordered. Cut and the guarded background stay as separate lines, since they are not part of the rotation. The order of the `setVisibility` calls has no visible effect; only the final state matters.

I am deliberately leaving `close()` and the three mode setters alone. `close()` maps each flagged button to a specific public setter. Folding that into the cycle would need a reverse mapping from button to setter, and it would change how the setters are structured. That is more churn than this change needs, and FingerPaint calls `setBrushMode`, `close` and `isOpen` directly. `init()` still pre-sets `mFill.mShowTriangle` before clicking the brush and rearranging to FILL. The rearrangement then sets the same value again, so that line stays harmless.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will add them in their own group after the android imports, matching how the file already separates the android, R and project groups. I will spell out the generic type rather than rely on the diamond operator, so the code stays in the style of the rest of the file.

Two concrete examples: with `activeMode` CIRCLE on a portrait phone and `mHideBg` false, the cycle index of `mCircle` is 2. The walk yields Circle, Fill, Square, then Cut and Bg are appended, and no reversal happens. That is the same order the current portrait CIRCLE branch adds. With SQUARE in landscape and `mHideBg` true, the index is 1. The walk yields Square, Circle, Fill, then Cut, and the reversal gives Cut, Fill, Circle, Square. The current code skips the background and adds exactly Cut, Fill, Circle, Square. In both cases only the active shape ends with its triangle flag set.

A test should pin down all six combinations of shape and orientation, each with `mHideBg` both true and false. For each, it should assert the child order of `mToolsString` and the three `mShowTriangle` values against the orders listed above. It should also check that calling the routine with a mode outside the three shapes leaves the existing children untouched.

The existing comments inside the old routine describe the portrait-first and reversed orders and the purpose of the triangle flags. I will carry the useful parts of them into the new routine's comments. They should state the rotation rule, the FILL example order, and that `close()` depends on the flags, so nothing the file says about the string becomes stale.

@@ -23,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zalivka.fingerpaint.R;
 
 import ru.prinoto.stickman.editor2.fingerpaint.FingerPaint.DRAW_MODE;
@@ -45,6 +49,11 @@
 	
 	private ToolStringButton mCircle, mSquare, mFill, mCut, mBg;
 	private LinearLayout mToolsString;
+	/**
+	 * Shapes of the tool string in cyclic order; the active shape leads and the rest follow
+	 * around the cycle.
+	 */
+	private ToolStringButton[] mShapeCycle;
 	
 	public ControlsWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -155,79 +164,46 @@
 	
 	private void rearrangeToolsString(DRAW_MODE activeMode) {
 		// Children are removed and re-added in a new order; visibility is left to the mode
-		// setters.
+		// setters. A mode that is not a shape leaves the string as it is.
+		ToolStringButton active = shapeButton(activeMode);
+		if (active == null)
+			return;
+		
+		int start = 0;
+		while (mShapeCycle[start] != active)
+			start++;
+		
+		// The shapes follow the cycle from the active one, then cut and the optional background.
+		// Only the active shape shows the triangle, and close reads these flags to restore the
+		// collapsed mode.
+		List<View> order = new ArrayList<View>();
+		for (int i = 0; i < mShapeCycle.length; i++) {
+			ToolStringButton shape = mShapeCycle[(start + i) % mShapeCycle.length];
+			shape.mShowTriangle = shape == active;
+			order.add(shape);
+		}
+		order.add(mCut);
+		if (!mHideBg)
+			order.add(mBg);
+		
+		// On portrait phones the active shape comes first; elsewhere the order is reversed and
+		// the active shape comes last, so FILL gives Bg, Cut, Circle, Square, Fill.
+		if (!EnvUtils.isPortPhone())
+			Collections.reverse(order);
+		
 		mToolsString.removeAllViews();
-		
-		if (activeMode == DRAW_MODE.FILL) {
-			// On portrait phones the active shape comes first; elsewhere the order is reversed and
-			// the active shape comes last, so FILL gives Bg, Cut, Circle, Square, Fill.
-			if (EnvUtils.isPortPhone()) {
-				mToolsString.addView(mFill);
-				mToolsString.addView(mSquare);
-				mToolsString.addView(mCircle);
-				mToolsString.addView(mCut);
-				if (!mHideBg)
-					mToolsString.addView(mBg);
-				
-			} else {
-				if (!mHideBg)
-					mToolsString.addView(mBg);
-				mToolsString.addView(mCut);
-				mToolsString.addView(mCircle);
-				mToolsString.addView(mSquare);
-				mToolsString.addView(mFill);
-				
-			}
-			// Only the active shape shows the triangle, and close reads these flags to restore the
-			// collapsed mode.
-			mFill.mShowTriangle = true;
-			mSquare.mShowTriangle = false;
-			mCircle.mShowTriangle = false;
-		} else if (activeMode == DRAW_MODE.CIRCLE) {
-			if (EnvUtils.isPortPhone()) {
-				mToolsString.addView(mCircle);
-				mToolsString.addView(mFill);
-				mToolsString.addView(mSquare);
-				mToolsString.addView(mCut);
-				if (!mHideBg)
-					mToolsString.addView(mBg);
-				
-			} else {
-				if (!mHideBg)
-					mToolsString.addView(mBg);
-
-				mToolsString.addView(mCut);
-				mToolsString.addView(mSquare);
-				mToolsString.addView(mFill);
-				mToolsString.addView(mCircle);
-				
-			}
-			mFill.mShowTriangle = false;
-			mSquare.mShowTriangle = false;
-			mCircle.mShowTriangle = true;
-		} else if (activeMode == DRAW_MODE.SQUARE) {
-			if (EnvUtils.isPortPhone()) {
-				mToolsString.addView(mSquare);
-				mToolsString.addView(mCircle);
-				mToolsString.addView(mFill);
-				mToolsString.addView(mCut);
-				if (!mHideBg)
-					mToolsString.addView(mBg);
-				
-			} else {
-				if (!mHideBg)
-					mToolsString.addView(mBg);
-				
-				mToolsString.addView(mCut);
-				mToolsString.addView(mFill);
-				mToolsString.addView(mCircle);
-				mToolsString.addView(mSquare);
-				
-			}
-			mFill.mShowTriangle = false;
-			mSquare.mShowTriangle = true;
-			mCircle.mShowTriangle = false;
-		}
+		for (View button : order)
+			mToolsString.addView(button);
+	}
+	
+	private ToolStringButton shapeButton(DRAW_MODE mode) {
+		if (mode == DRAW_MODE.FILL)
+			return mFill;
+		if (mode == DRAW_MODE.SQUARE)
+			return mSquare;
+		if (mode == DRAW_MODE.CIRCLE)
+			return mCircle;
+		return null;
 	}
 	
 	@Override
@@ -236,9 +212,8 @@
 		// after this.
 		Analytics.event("ui", "tool_string", "open");
 		HelpUtils.commitFirstTime("more_tools");
-		mFill.setVisibility(View.VISIBLE);
-		mCircle.setVisibility(View.VISIBLE);
-		mSquare.setVisibility(View.VISIBLE);
+		for (ToolStringButton shape : mShapeCycle)
+			shape.setVisibility(View.VISIBLE);
 		mCut.setVisibility(View.VISIBLE);
 		if (!mHideBg)
 			mBg.setVisibility(View.VISIBLE);
@@ -272,6 +247,8 @@
 		mDoCreate.setOnClickListener(this);
 		
 		mToolsString = (LinearLayout) findViewById(R.id.tools_string);
+		
+		mShapeCycle = new ToolStringButton[] { mFill, mSquare, mCircle };
 	}
 	
 	@Override
